Search results show each name as plain text, so users cannot see which part matched what they typed. Let a screen optionally pass the search text to the results list and have its match in the name shown in bold. Screens that pass nothing must look as they do now.

SearchAdapter receives only subscriberList, and both configureViewHolder overloads assign subscriber.fullName directly to the name view. The adapter therefore has no idea what the user searched for, and a row cannot show why it is in the results. In a list of similar names, the user has to reread every row to find the matching part. NameSearchActivity builds the adapter as SearchAdapter(subscriber), so the search text has to be an extra constructor argument with a default, which keeps that call compiling and its rows plain.

I prefer to format the name while binding rather than have the caller put markup into the subscribers, because fullName is data and the bold style only matters in this list. One private helper serves both overloads, so individual and business rows cannot drift apart. It returns a SpannableString with a bold StyleSpan, which the name view should accept because it is probably a TextView. The idNumber line stays plain, since the request is about names.

With the query "band" and the fullName "John Banda", the present code shows "John Banda" with no emphasis. The new code finds the match at index 5 regardless of case and bolds indices 5 up to but not including 9, so "Band" stands out and the characters themselves do not change. With the query "  " the trimmed term is empty, and the helper returns fullName untouched. A null or empty name is also returned as it is, and so is a name that does not contain the term. That last case matters because the search may match on something other than a contiguous piece of the name.

Only the first occurrence is bolded, and the query is treated as one phrase, so "Banda John" leaves "John Banda" plain. Tests should pin down the span bounds for a match in different case, a query with surrounding spaces, and the absence of any span when the query is omitted or not found. The emphasis would not show if the row layouts already use bold for the name, which still has to be checked. NameSearchActivity also has to pass its search text before users see any difference.

@@ -6,13 +6,17 @@
  */
 package mw.co.tnm.simreg.presentation.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import mw.co.tnm.simreg.R
 import mw.co.tnm.simreg.data.model.search.Subscriber
 
-class SearchAdapter (private val subscriberList: List<Subscriber>):
+class SearchAdapter (private val subscriberList: List<Subscriber>, private val query: String = ""):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = subscriberList.size
 
@@ -50,18 +54,29 @@
         }
     }
 
+    // Bolds the first match of the query, ignoring case. Without a match the name stays plain.
+    private fun highlightQuery(fullName: String?): CharSequence? {
+        val term = query.trim()
+        if (fullName.isNullOrEmpty() || term.isEmpty()) return fullName
+        val start = fullName.indexOf(term, ignoreCase = true)
+        if (start < 0) return fullName
+        val highlighted = SpannableString(fullName)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     /**
-     * Both overloads fill the same two fields: name shows fullName and the phone view shows
-     * idNumber.
+     * Both overloads fill the same two fields: name shows fullName with the query highlighted and
+     * the phone view shows idNumber.
      */
     private fun configureViewHolder(holder: BusinessViewHolder, position: Int) {
         val subscriber = subscriberList[position]
-        holder.name?.text = subscriber.fullName
+        holder.name?.text = highlightQuery(subscriber.fullName)
         holder.phone?.text = subscriber.idNumber
     }
     private fun configureViewHolder(holder: IndividualViewHolder, position: Int) {
         val subscriber = subscriberList[position]
-        holder.name?.text = subscriber.fullName
+        holder.name?.text = highlightQuery(subscriber.fullName)
         holder.phone?.text = subscriber.idNumber
     }
 
